Seven Boolean callbacks in FunctionItem each spell out for themselves how to hand the question to the next item and what to answer when there is none. The rule that an unclaimed event yields false is therefore repeated in each of them and explained only in part. State that rule once so it cannot drift between callbacks. Signatures, results and forwarding order must stay the same.

Each of these callbacks forwards to next with a safe call and then applies `?: false`. The same decision is written out in onRenderProcessGone, shouldOverrideUrlLoading, shouldOverrideUrlLoading2, onJsConfirm, onJsBeforeUnload, onShowFileChooser and onConsoleMessage. Only onRenderProcessGone says at the fallback itself what false from the end of the chain means, and its comment speaks only of the renderer loss. shouldOverrideUrlLoading is also awkward to read, because its expression body breaks in the middle of the argument list and leaves the fallback alone on a line after the closing parenthesis.

I want one private helper, claimedByNext, that takes the question as a lambda, puts it to the next item and answers false when there is no next item. Each callback then states only which call it passes on, and the meaning of false is documented beside the single fallback. I considered merely turning all the bodies into expression bodies, but that would tidy the layout and still leave seven copies of the rule. A default parameter for the fallback value is not needed either, since all seven callbacks use false. onJsPrompt stays out of this: its answer at the end of the chain has to be checked on its own, and it should not be routed through a helper that fixes the answer to false.

Take a chain of one item, where next is null, and call onJsConfirm. Today the safe call gives null and the elvis operator turns it into false. With the helper, `next?.let(ask)` gives null, the lambda never runs, and the result is again false. Now link a second item whose onJsConfirm returns true. Today the first item returns that true unchanged, and the helper does the same, because let returns the lambda's result. If the second item returns false, both forms return false, since the elvis operator reacts only to null and a Boolean result is never null here.

The helper is inline, so forwarding needs no lambda object and no extra stack frame per link, which matters a little for a callback such as onConsoleMessage that a page can trigger often. Being private, it adds nothing to what subclasses can override or call. The lambda receives the next item as its argument rather than as a receiver. That keeps the explicit `it.` in front of each call, so a reader cannot mistake the forwarded call for a recursive call on the current item.

HybridWebView calls these methods through its functionItem, and WebTest overrides onJsConfirm in a subclass, so every signature stays open and unchanged. A test should pin down, for each of the seven callbacks, that a lone item answers false and that a true from a second item comes back through the first. It should also check that the second item receives the same arguments, because passing the wrong call in a lambda is the likeliest slip in this kind of change.

@@ -55,9 +55,16 @@
         next?.onPageCommitVisible(view, url)
     }
 
+    /**
+     * Puts a Boolean callback to the next item. False from the end of the chain means no item
+     * claimed the event.
+     */
+    private inline fun claimedByNext(ask: (FunctionItem) -> Boolean): Boolean {
+        return next?.let(ask) ?: false
+    }
+
     open fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail): Boolean {
-        // False from the end of the chain means no item claimed the renderer loss.
-        return next?.onRenderProcessGone(view, detail) ?: false
+        return claimedByNext { it.onRenderProcessGone(view, detail) }
     }
 
     open fun onReceivedError(
@@ -69,12 +76,12 @@
     /**
      * Both overloads yield false when no item claims the load, so a bare chain overrides nothing.
      */
-    open fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = next?.shouldOverrideUrlLoading(
-        view, url
-    ) ?: false
+    open fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        return claimedByNext { it.shouldOverrideUrlLoading(view, url) }
+    }
 
     open fun shouldOverrideUrlLoading2(view: WebView?, request: RequestInfo): Boolean {
-        return next?.shouldOverrideUrlLoading2(view, request) ?: false
+        return claimedByNext { it.shouldOverrideUrlLoading2(view, request) }
     }
 
     /**
@@ -111,7 +118,7 @@
     open fun onJsConfirm(
         view: WebView?, url: String?, message: String?, result: JsResult
     ): Boolean {
-        return next?.onJsConfirm(view, url, message, result) ?: false
+        return claimedByNext { it.onJsConfirm(view, url, message, result) }
     }
 
     open fun onJsBeforeUnload(
@@ -120,7 +127,7 @@
         message: String?,
         result: JsResult
     ): Boolean {
-        return next?.onJsBeforeUnload(view, url, message, result) ?: false
+        return claimedByNext { it.onJsBeforeUnload(view, url, message, result) }
     }
 
     open fun onJsPrompt(
@@ -140,7 +147,7 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?
     ): Boolean {
-        return next?.onShowFileChooser(view, filePathCallback, fileChooserParams) ?: false
+        return claimedByNext { it.onShowFileChooser(view, filePathCallback, fileChooserParams) }
     }
 
     open fun openFileChooser(callback: ValueCallback<Uri>, acceptType: String?, capture: String?) {
@@ -148,6 +155,6 @@
     }
 
     open fun onConsoleMessage(cm: IConsoleMessage?): Boolean {
-        return next?.onConsoleMessage(cm) ?: false
+        return claimedByNext { it.onConsoleMessage(cm) }
     }
 }
